The push tests check one message, one token and one order at a time, so they miss faults that only show up with a second. Nothing checks that a replaced FCM token stops being the device's address, that a later message leaves an earlier one's notification, tap and sound alone, or that marking one message read leaves the others unread. The delivery, read and login checks also never look at the push server's state beforehand. Please cover these cases and tighten the existing checks without dropping any, so that push regressions are caught.

The push tests follow one straight line: the app starts with `seed-token-1`, FCM hands it `fcm-token-1`, the push server sends one message about order `RU100000101`, and the test looks at the result. Each step is checked, but always with a single instance of everything. Push code tends to fail when there is a second token or a second message, because notification ids, pending intents and channels are all shared by key.

The token case is the simplest. `aNewTokenRegistersTheDeviceWithThePushServer` asserts that `pnsPushAddresses` contains `fcm-token-1`. FCM can rotate tokens, and then the old address is dead. If the app appended `fcm-token-2` to the list, or ignored it, the present test would still pass. I want a test that delivers `fcm-token-2` after registration, and expects the addresses to contain `fcm-token-2` and no longer contain `fcm-token-1`.

The tap has a well-known trap. Android treats two pending intents as the same when their request code and their intents' action, data and similar fields match, and extras do not count. If the SDK reuses one request code, a later message can rewrite what an earlier notification opens. With one message on screen, as now, `allNotifications.single()` and the tap on it can never reveal that. So one case shows `RU100000101`, then `RU100000102`, and taps the first: the search must open with `RU100000101`.

I tap only the earlier notification in that case. It is the one at risk, since the later message is written last and would be right even with a shared intent. `RU100000101` is also the order that the existing tap check already opens, so the new case does not depend on how the search behaves with another order number.

Sound has a similar trap. On Android 8 and later the sound belongs to the channel, as the present comment says. If a message with `ding.mp3` and a plain message shared a channel, the plain one would play `ding` too. The case delivers `RU100000101` with the sound and `RU100000102` without it, then expects the first channel's sound to be the `ding` resource and the second's to be anything else. I do not pin the default sound, because these tests state no expectation for it.

The marks on the push server need a before as well as an after. The data message test asserts `pushReceived` and `received` only once the message is delivered, so a mark that is already set when the message is sent would satisfy it. Checking right after sending, before `deliver`, that `received` is not set makes the later assertion mean that delivery caused it. That check comes before any `settle()`, so the SDK has had no turn in which to sync the message.

The read test has the same gap and one more. It marks the only message there is, so an implementation that marks everything read would pass. With a second delivered message, the expected values are: before `notifyMessageRead`, the first is unread; afterwards, the first is read and the second is not. Under the present lines only the first message's final `read` is looked at.

A mark that has never been set may be absent from the server's record rather than stored as false. The present `message["received"].asBoolean` would fail with a null pointer on an absent field. I therefore read marks through a small `isMarked` helper that uses `?.asBoolean == true`, so an absent mark counts as not set. For the positive assertions this is just as strict as today, since an absent or false mark still fails `assertTrue`.

The login test starts without a user token and ends with `subscriberId` equal to `79001234567`. I add a check before the phone number is typed that the device's record does not contain that number. The device may not be registered at all at that point, because no user is logged in, so the check accepts a missing record. After login I also assert that the device still has `fcm-token-1`. A subscriber is only reachable if the number and the push address sit on the same record, and an update that wiped the address would go unnoticed today.

More cases would mean more copies of the same opening lines and the same long `sendPush` call. I put these into `startRegistered` and `sendOrderPush`, and give the lookups for addresses, notifications and channels short names. I considered one large scenario test covering everything, but its first failure would hide the rest. The file's style is one behaviour per test with a descriptive name, so I keep to that.

With two notifications on screen, picking one by position would rest on the order in which the shadow lists them. `shownFor` finds a notification by its title instead, and `single` with a predicate fails if the message is missing or shown twice. In the one-message test I keep the bare `allNotifications.single()`, because there it also proves that nothing extra is shown. I also add the body text `Заказ в пути` next to the title check, since half of what the user reads is unchecked now.

Sharing the tap code needs one care. `orderOpenedBy` launches the app with the notification's saved intent and returns the `orderNumber` argument of the one `SearchOrderFragment`. This is the same path as the present tap, including the assumption that exactly one such fragment exists. The comment about why the search opens, and not an order-detail screen, moves with the code.

Some expectations rest on the SDK rather than on these lines. I expect it to replace the old token, to use distinct notification ids, and to keep a channel per sound, but each of these has to be confirmed by running the tests. If one fails, it is a finding about the app's push behaviour, and the assertion should not be softened without understanding why.

Nothing outside the tests changes. The new imports are `Notification`, `assertFalse` and `assertNotEquals`. The existing test names stay, and every value asserted today is still asserted: the title, the sound, the vibration pattern of 100 and 200, the opened order, the received and read marks, and the subscriber.

@@ -1,5 +1,6 @@
 package ru.lanlalix
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -25,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +60,10 @@
 
     private val backend = StandInBackend().start()
     private val context = RuntimeEnvironment.getApplication()
+    private val notifications get() = context.getSystemService(NotificationManager::class.java)!!
+
+    /** The app's own sound, which a push names as ding.mp3. */
+    private val ding get() = Uri.parse("android.resource://${context.packageName}/raw/ding")
 
     @After
     fun tearDown() {
@@ -94,6 +101,12 @@
         settle()
     }
 
+    /** The app started by a logged-in user, its device registered with the push server. */
+    private fun startRegistered() {
+        startApp("seed-token-1")
+        newToken("fcm-token-1")
+    }
+
     /** FCM's part: the push server's data message, handed to the app's messaging service. */
     private fun deliver(data: Map<String, String>) {
         val bundle = Bundle().apply {
@@ -104,6 +117,35 @@
         settle()
     }
 
+    /** The push server's message about an order, its deep link the order's. */
+    private fun sendOrderPush(order: String): Map<String, String> =
+        backend.sendPush("device-1", "Заказ $order", "Заказ в пути", "dpd://shared/$order")
+
+    /** The addresses the push server has for the device. */
+    private fun pushAddresses(): String = backend.pushDevice("device-1")!!["pnsPushAddresses"].toString()
+
+    /** Whether the push server has the message's mark set: pushReceived, received or read. */
+    private fun isMarked(data: Map<String, String>, mark: String): Boolean =
+        backend.pushMessage(data.getValue("serverMessageId"))!![mark]?.asBoolean == true
+
+    /** The one notification shown for an order's message, found by its title. */
+    private fun shownFor(order: String): Notification =
+        shadowOf(notifications).allNotifications.single { shadowOf(it).contentTitle?.toString() == "Заказ $order" }
+
+    /** Android 8 and later play the channel's sound and vibration: the push's are the channel's. */
+    private fun channelOf(notification: Notification) = notifications.getNotificationChannel(notification.channelId)
+
+    /**
+     * The user's tap on a notification, and the order it opens: the app's start keeps the message's
+     * action as its deep link, which opens the search with that order (the order-detail screen
+     * isn't built).
+     */
+    private fun orderOpenedBy(notification: Notification): String? {
+        val tapped = launch(backend, "seed-token-1", shadowOf(notification.contentIntent).savedIntent)
+        val search = allFragments(tapped.supportFragmentManager).filterIsInstance<SearchOrderFragment>().single()
+        return search.requireArguments().getString("orderNumber")
+    }
+
     @Test
     fun theSdkStartsWithTheApp() {
         val activity = startApp("seed-token-1")
@@ -114,54 +156,85 @@
 
     @Test
     fun aNewTokenRegistersTheDeviceWithThePushServer() {
-        startApp("seed-token-1")
-        newToken("fcm-token-1")
-
-        val device = backend.pushDevice("device-1")!!
-        assertTrue(device["pnsPushAddresses"].toString().contains("fcm-token-1"))
+        startRegistered()
+
+        assertTrue(pushAddresses().contains("fcm-token-1"))
+    }
+
+    @Test
+    fun aLaterTokenTakesThePlaceOfTheFirst() {
+        startRegistered()
+        newToken("fcm-token-2")
+
+        val addresses = pushAddresses()
+        assertTrue(addresses.contains("fcm-token-2"))
+        assertFalse(addresses.contains("fcm-token-1"))
     }
 
     @Test
     fun aDataMessageIsShownSyncedAndItsTapOpensTheOrder() {
-        startApp("seed-token-1")
-        newToken("fcm-token-1")
-        val data = backend.sendPush("device-1", "Заказ RU100000101", "Заказ в пути", "dpd://shared/RU100000101")
+        startRegistered()
+        val data = sendOrderPush("RU100000101")
+        // Sent isn't received: the marks below are the delivery's.
+        assertFalse(isMarked(data, "received"))
         deliver(data + mapOf("sound" to "ding.mp3", "vibrate" to "[100, 200]"))
 
-        val message = backend.pushMessage(data.getValue("serverMessageId"))!!
-        assertTrue(message["pushReceived"].asBoolean && message["received"].asBoolean)
-        val notifications = context.getSystemService(NotificationManager::class.java)
+        assertTrue(isMarked(data, "pushReceived") && isMarked(data, "received"))
         val notification = shadowOf(notifications).allNotifications.single()
         assertEquals("Заказ RU100000101", shadowOf(notification).contentTitle)
-        // Android 8 and later play the channel's sound and vibration: the push's are the channel's.
-        val channel = notifications!!.getNotificationChannel(notification.channelId)
-        assertEquals(Uri.parse("android.resource://${context.packageName}/raw/ding"), channel.sound)
+        assertEquals("Заказ в пути", shadowOf(notification).contentText)
+        val channel = channelOf(notification)
+        assertEquals(ding, channel.sound)
         assertArrayEquals(longArrayOf(100, 200), channel.vibrationPattern)
 
-        // The tap: the app's start keeps the message's action as its deep link, which opens the
-        // search with that order (the order-detail screen isn't built).
-        val tapped = launch(backend, "seed-token-1", shadowOf(notification.contentIntent).savedIntent)
-        val search = allFragments(tapped.supportFragmentManager).filterIsInstance<SearchOrderFragment>().single()
-        assertEquals("RU100000101", search.requireArguments().getString("orderNumber"))
+        assertEquals("RU100000101", orderOpenedBy(notification))
+    }
+
+    @Test
+    fun aLaterMessageLeavesTheEarlierOnesNotificationAndTap() {
+        startRegistered()
+        deliver(sendOrderPush("RU100000101"))
+        deliver(sendOrderPush("RU100000102"))
+
+        assertNotNull(shownFor("RU100000102"))
+        // Pending intents that differ only in their extras are one and the same to Android: the
+        // later message's must not have replaced the earlier one's.
+        assertEquals("RU100000101", orderOpenedBy(shownFor("RU100000101")))
+    }
+
+    @Test
+    fun aMessageWithoutASoundDoesNotPlayTheEarlierOnes() {
+        startRegistered()
+        deliver(sendOrderPush("RU100000101") + mapOf("sound" to "ding.mp3"))
+        deliver(sendOrderPush("RU100000102"))
+
+        assertEquals(ding, channelOf(shownFor("RU100000101")).sound)
+        assertNotEquals(ding, channelOf(shownFor("RU100000102")).sound)
     }
 
     @Test
     fun aMessageMarkedReadIsReadOnThePushServer() {
-        startApp("seed-token-1")
-        newToken("fcm-token-1")
-        val data = backend.sendPush("device-1", "Заказ RU100000101", "Заказ в пути", "dpd://shared/RU100000101")
+        startRegistered()
+        val data = sendOrderPush("RU100000101")
         deliver(data)
+        val other = sendOrderPush("RU100000102")
+        deliver(other)
+        // Shown isn't read.
+        assertFalse(isMarked(data, "read"))
 
         PushController.getInstance(context).notifyMessageRead(data.getValue("serverMessageId"))
         settle()
 
-        assertTrue(backend.pushMessage(data.getValue("serverMessageId"))!!["read"].asBoolean)
+        assertTrue(isMarked(data, "read"))
+        assertFalse(isMarked(other, "read"))
     }
 
     @Test
     fun logInByPhoneRegistersTheSubscriber() {
         val activity = startApp(null)
         newToken("fcm-token-1")
+        // Registered or not by now, the device isn't the subscriber's before the login.
+        assertFalse(backend.pushDevice("device-1")?.toString().orEmpty().contains("79001234567"))
 
         typeInto(activity, "9001234567")
         tick(activity)
@@ -173,6 +246,8 @@
         assertEquals("mainFragment", destinationOf(activity))
         val device = backend.pushDevice("device-1")!!
         assertEquals("79001234567", device["subscriberId"].asString)
+        // The subscriber is reached through the device's address, which the login keeps.
+        assertTrue(pushAddresses().contains("fcm-token-1"))
     }
 
     /**
